When the request for the message receiving settings fails, the screen just closes the pull indicator. On first opening the user is left with the ordinary empty view, as if there were no settings at all; on a later refresh the old rows stay with no word that they are out of date. Make failure distinguishable from an empty result. If nothing has loaded yet, the empty area should say that loading failed and let the user tap it to retry. If a load succeeded earlier, keep that result and show a short message that the refresh failed. Successful loads should look as they do today.

The request in getSetting supplies two callbacks. onSuccess hands resObj.datalist to the adapter, and onFinished calls the parent and then zRecyclerView.setPullLoadMoreCompleted(). Nothing here reacts to a request that ends without a usable reply. In that case the pull indicator closes, the adapter keeps whatever it had, and this screen's own code adds nothing to explain it.

The consequence is worst on first opening. The empty view is one fixed layout, view_pullrecycler_empty, installed once in onCreate. It stands for "the reply held no settings" and equally for "no reply came". Someone on a bad connection may conclude that there is nothing to configure. On a later pull the problem is subtler: the rows from the previous load remain, and the user may take them for fresh ones.

The natural hook might seem to be an error callback on ZResponse, but neither callback in this class shows its name or parameters, and I don't want to rest the change on a guess. What is in use already is onSuccess and onFinished, and onFinished is where the pull gets closed, so it probably runs after every outcome. A boolean that onSuccess sets and onFinished reads is therefore enough. I depend on onSuccess coming before onFinished, which is the usual contract but should be checked in ZResponse, as should whether a reply carrying a server-side error code bypasses onSuccess.

I want that boolean to belong to the request and not to the activity. As a field of the anonymous ZResponse it starts false for each call of getSetting, needs no reset, and two overlapping requests cannot read each other's outcome. I set it after adapter.setDatas, so it only becomes true once the rows have really been handed over. A separate activity field, hasLoaded, records that some load has succeeded since the screen opened; that is a different question and decides how a failure is presented.

For the first case I want a message that stays on screen, since a toast would vanish and leave the misleading empty view behind. Calling setEmptyView again with another view is one option, but I only know it is called once during setup, and whether ZRecyclerView swaps views cleanly later is uncertain. Giving it one FrameLayout that holds both the existing layout and a failure TextView avoids the question: the list sees a single empty view, and I only toggle the visibility of the two children. Building the TextView in code also keeps the change out of the layout resources, whose ids I would otherwise have to assume.

The failure text invites a tap, and the tap calls zRecyclerView.refreshWithPull(), which onCreate is documented as using for the first load. Retrying thus goes through the same refresh listener and shows the same indicator. I offer the tap because pulling on an empty area may not be obvious, or may not work at all depending on the widget. The failure text is only put up after setPullLoadMoreCompleted() has run, so by the time it can first be tapped the failed pull is already closed. It stays up during a retry and goes away only when a load succeeds.

When hasLoaded is true I leave the last result exactly as it is, even if that result was an empty list, and show a toast. Replacing good rows with an error would throw away useful information. ZResponse may already show a brief error of its own; if so the user would see two messages, and that is worth a look on a device. If the activity is already finishing I show nothing, since the user has left the screen.

Take a first opening with no network. Today onSuccess never runs, onFinished closes the pull, and the area shows view_pullrecycler_empty. With the change the flag is still false in onFinished, hasLoaded is false, and the area reads "消息接收设置加载失败，点击重试". Now take a load that returns three settings followed by a pull that fails. Today the three rows stay in silence; afterwards they stay and the toast "刷新失败，当前为上次加载的结果" appears.

A successful reply still passes resObj.datalist to setDatas unchanged, including when the list is empty or missing, and the ordinary empty layout is made visible again. I deliberately don't treat a missing list as a failure, because the server may well leave it out when there is nothing to return. The main message activity opens this screen by its class through ActivityUtil.startActivity, and nothing about that changes.

A test should pin down four sequences: failure first, which shows the failure text; failure and then success, which brings back the rows or the ordinary empty layout; success and then failure, which keeps the result and raises the toast; and a tap on the failure text, which starts another request. The pull indicator must close in every one of them.

@@ -3,13 +3,19 @@
  * pull-to-refresh list. onCreate wires the list and then calls refreshWithPull. That fires
  * onRefresh, which runs getSetting. The reply fills the adapter, and onFinished closes the pull
  * indicator. Tapping any row opens the per-type settings screen.
+ * If a load fails before any has succeeded, the empty area says so and a tap on it retries. A later
+ * failure keeps the last result on screen and is reported in a toast.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.lighthouse.R;
@@ -31,6 +37,11 @@
     private DTMessageAllStatusAdapter adapter;
     private String[] requestTag = new String[2];
     private ZRecyclerView zRecyclerView;
+    // The two faces of the empty area: a reply without settings, and a load that failed.
+    private View emptyView;
+    private TextView failedView;
+    // True once any load has succeeded since the screen was opened.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         // Load-more is switched off because all settings come from the one refresh request, so
         // onLoadMore is left empty.
         zRecyclerView.setIsLoadMoreEnabled(false);
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        zRecyclerView.setEmptyView(createEmptyArea());
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -75,11 +86,17 @@
         apply.idCardHash = UserMgr.getIdCardHash();
         apply.messageType = "ALL";
         requestTag[0] = HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, this, "加载中...") {
+            // Kept per request, so that onFinished can tell a failed load from a successful one.
+            private boolean settingLoaded;
+
             @Override
             public void onSuccess(okhttp3.Response response, DTMsgSettingApply resObj) {
                 // Replaces the adapter's rows with the reply's datalist rather than appending to
                 // them.
                 adapter.setDatas(resObj.datalist);
+                settingLoaded = true;
+                hasLoaded = true;
+                showFailedView(false);
             }
 
             @Override
@@ -88,8 +105,52 @@
                 // Marks the pull as finished after the parent's onFinished, so the list can be
                 // pulled again.
                 zRecyclerView.setPullLoadMoreCompleted();
+                if (!settingLoaded) {
+                    reportLoadFailure();
+                }
             }
         });
     }
 
+    // Both views sit in one container, so the list keeps a single empty view and only the
+    // visibility of the children changes.
+    private View createEmptyArea() {
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+
+        failedView = new TextView(mActivity);
+        failedView.setText("消息接收设置加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zRecyclerView.refreshWithPull();
+            }
+        });
+
+        FrameLayout emptyArea = new FrameLayout(mActivity);
+        emptyArea.addView(emptyView);
+        emptyArea.addView(failedView);
+        return emptyArea;
+    }
+
+    private void showFailedView(boolean failed) {
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoaded) {
+            // The last result is still on screen, so only say that it was not refreshed.
+            Toast.makeText(this, "刷新失败，当前为上次加载的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailedView(true);
+        }
+    }
+
 }
